The two counts on a hot entry, how many were consumed and how many were got, can only be read as raw text. Anyone who wants a number has to parse it and cope with an empty value. Anyone who shows a count beside its name ends up with a dangling "x" when the count is missing.

Let an entry give each count as a whole number, with a caller-chosen value when the text is blank or unusable. Let it also give each name-and-count caption, without the "x" when the count is blank. Existing getters and setters must behave as they do now.

HomeHotInfo keeps everything as text, including consume_count and get_count. The comment on the fields says so outright: counts and times are kept as text, so callers must parse them and handle "" before doing arithmetic. The comment on getConsume_count repeats the warning, noting that an unset value gives "", which Integer.parseInt rejects with NumberFormatException. The class knows about the trap and leaves every caller to step around it. That is the gap I want to close.

The trap has a second side, in display. The row adapter for these entries builds its captions by hand, as the box name, then "x", then the consume count, and likewise the award record, then "x", then the get count. That reads well when the count is there. When it is not, the getter's "" goes into the concatenation silently and the row ends in a bare "x".

Take an entry whose box_name is "Gold" and whose consume_count was never set. Joining the getters today gives "Goldx", and Integer.parseInt on the count throws. With my lines, consumeLabel gives "Gold" and parseConsume_count(0) gives 0. If the count is "3", the label is "Goldx3", exactly what the hand-built text gives, and parseConsume_count(0) gives 3. The ordinary case therefore looks the same, and only the missing one improves.

I considered turning the two fields into ints. That would change the type of getConsume_count and its setter, which other code already uses as strings, and it would probably disturb whatever fills these objects from the server's reply. It would also lose the difference between a count of zero and no count at all. Keeping the text as the stored form and adding ways to read it costs nothing to anyone who is happy today.

For the numeric reading I want the caller to pass the fallback instead of fixing one in the class. A total would want 0 for a missing count, while a caller that has to tell missing from zero would want something like -1. Either choice made here would be wrong for somebody. A parameter also makes the missing case visible at the call, which is the very thing the present comment has to beg callers to remember.

What counts as unusable needs a clear line. Blank text goes straight to the fallback, since a missing count is an expected state and need not travel through an exception. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException also ends in the fallback. So " 3 " gives 3, "1.5" gives the fallback, and "99999999999" gives the fallback too, because it does not fit an int. A negative number parses as it stands, since I have no grounds here to call it invalid.

The labels follow a different rule on purpose. They do not go through the numeric reading at all, only through the blank check. If the server ever sends a shortened form such as "1.2k", that is no whole number, yet it is perfectly good text to show, and dropping it would hide something the user sees today. So any count that is not blank appears just as stored, after the name and the "x". A count of "0" is likewise kept, giving "Goldx0", because zero is a value and not an absence.

An empty name needs a decision as well. With no name and a count of "3", the label is "x3", which is what joining the getters gives already, and I see no better text to invent. With neither a name nor a count the label is "", so a view receives empty text instead of a lone "x". Null never reaches the joining code, because both values come through the getters, which return "" while a field is null.

The names deserve a little care. I avoid the get prefix for the new methods, because some JSON and bean tools treat every such no-argument method as a property, and a label could then turn up in serialized output as though it were data. consumeLabel and awardLabel stay clear of that, and parseConsume_count and parseGet_count keep the spelling of the fields they read. No field is added either, so tools that work on fields see the same object.

Both counts need the same treatment, so the rules live in small private static helpers: one for the number, one for the joining, and one for what blank means. Sharing the blank check matters most. If the number and the label each had their own idea of missing, a count of two spaces could be absent for one and present for the other. With one check, both treat it as missing.

The comments have to move along with the code. The one on the fields would become false for the two counts, since callers no longer have to parse those themselves. It remains true for box_open_time, which I leave as text only: nothing here says whether it holds a timestamp, a number of seconds or a formatted date, and a numeric reading would be a guess. The comment on getConsume_count stays right about parseInt and gains a pointer to the safer routes, and the file's opening comment gets a short description.

Nothing shown on screen changes by this alone. The adapter still joins the getters itself and will keep showing the dangling "x" until it asks for the labels instead, which is a small follow-up in that class. I prefer to settle the behaviour on the entry first, so that the switch is a plain replacement whose only visible effect is in rows with a blank count. Whether any other screen builds the same captions still has to be checked then.

A test should pin both counts separately, because a mix-up between the two pairs is the likeliest slip. On a fresh entry, both numeric readings should return the fallback they are given, and both labels should be "". After setting a name and "3", the number is 3 and the label ends in "x3". Beyond that I would cover two spaces, " 3 ", "1.5", "0" and a value too large for an int, checking in each case that the plain getter still returns the text it was given.

@@ -3,6 +3,11 @@
  * times, each behind a getter and setter pair. Each setter replaces null with "". Each getter
  * returns "" while its field is still null, so a field that was never set reads as empty rather
  * than null.
+ *
+ * The two counts can also be read as numbers, through parseConsume_count and parseGet_count, and
+ * as captions joined to the text they belong to, through consumeLabel and awardLabel. These are
+ * derived on each call and add no fields. They avoid the "get" prefix so that bean-style tools do
+ * not take them for properties.
  */
 package com.belraren.yy.model;
 
@@ -10,7 +15,9 @@
 
 	/**
 	 * All fields start null. Counts and times such as consume_count, get_count and box_open_time
-	 * are kept as text, so callers must parse them and handle "" before doing arithmetic.
+	 * are kept as text. For arithmetic on the two counts use parseConsume_count and
+	 * parseGet_count, which take a fallback for a missing value. box_open_time has no such
+	 * method, so callers must parse it themselves and handle "" first.
 	 */
 	private String id, chat_room_channelId, chat_room_id,
 			avatar, name, box_name, consume_count, gift_icon,
@@ -86,7 +93,8 @@
 
 	/**
 	 * Returns the count as a string. An unset or null-set value gives "", which Integer.parseInt
-	 * rejects with NumberFormatException.
+	 * rejects with NumberFormatException. Use parseConsume_count to get a number, or consumeLabel
+	 * to get the count together with the box name.
 	 */
 	public String getConsume_count() {
 		return consume_count == null ? "" : consume_count;
@@ -96,6 +104,24 @@
 		this.consume_count = consume_count == null ? "" : consume_count;
 	}
 
+	/**
+	 * Returns consume_count as a number, or fallback when it is blank, not a whole number or
+	 * outside the int range. Spaces around the digits are ignored.
+	 *
+	 * Example: with a fallback of 0, "3" gives 3, while "" and "1.5" give 0.
+	 */
+	public int parseConsume_count(int fallback) {
+		return parseCount(getConsume_count(), fallback);
+	}
+
+	/**
+	 * Returns box_name and consume_count joined by "x", such as "Goldx3". When the count is blank
+	 * the "x" is left out too, and the result is box_name alone.
+	 */
+	public String consumeLabel() {
+		return joinCount(getBox_name(), getConsume_count());
+	}
+
 	public String getTime_str() {
 		return time_str == null ? "" : time_str;
 	}
@@ -120,6 +146,22 @@
 		this.get_count = get_count == null ? "" : get_count;
 	}
 
+	/**
+	 * Returns get_count as a number, or fallback when it is blank, not a whole number or outside
+	 * the int range. Spaces around the digits are ignored.
+	 */
+	public int parseGet_count(int fallback) {
+		return parseCount(getGet_count(), fallback);
+	}
+
+	/**
+	 * Returns award_record and get_count joined by "x". When the count is blank the "x" is left
+	 * out too, and the result is award_record alone.
+	 */
+	public String awardLabel() {
+		return joinCount(getAward_record(), getGet_count());
+	}
+
 	public String getTrophy_id() {
 		return trophy_id == null ? "" : trophy_id;
 	}
@@ -143,4 +185,35 @@
 	public void setRoom_name(String room_name) {
 		this.room_name = room_name == null ? "" : room_name;
 	}
+
+	/**
+	 * Reads a count kept as text. The setters do not check the text, so anything that
+	 * Integer.parseInt rejects ends in fallback instead of an exception.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (isBlank(count)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Joins a name and its count for display. A count that is not blank is shown as it is stored,
+	 * even when it is not a number.
+	 */
+	private static String joinCount(String name, String count) {
+		if (isBlank(count)) {
+			return name;
+		}
+		return name + "x" + count;
+	}
+
+	/** Decides for both the numbers and the labels when a count is missing. */
+	private static boolean isBlank(String count) {
+		return count.trim().isEmpty();
+	}
 }
